The localized strings from the config store are only used when an entry's key equals the full string form of the device locale. Every other device gets English, even when the config holds strings in the user's language: for example, a fr_FR device is shown en_US although fr_CA strings exist. The same happens when the locale carries a script, or uses an older code for the same language. Users should get the closest strings available in their own language, and en_US only when there are none. Devices with an exact entry must see no change.

The `localization` getter converts the config value into a map from locale key to strings and then makes a single decision. If the map contains `Locale.getDefault().toString()`, it returns that entry, and otherwise it returns the entry for `Locale.US.toString()`, which is en_US. Nothing lies between an exact hit and English, so the language of the device plays no role once the full string fails to match.

That is too strict, because `Locale.toString()` contains more than language and country. A Traditional Chinese device can report a locale whose string is `zh_TW_#Hant`, since the script is appended. With a config of zh_TW and en_US, the present lookup asks for `zh_TW_#Hant`, misses, and returns the en_US strings. Under the new lookup the exact key still misses, but the key built from language and country is zh_TW, and that entry is returned.

The second gap is regional. Take a config with fr_CA and en_US and a device set to fr_FR. Today fr_FR is absent, so the user reads English. In the new code neither fr_FR nor plain fr is found, so the search moves to other regions of the same language and picks fr_CA. Canadian French is not perfect for a reader in France, but it is clearly closer than English.

The third gap concerns language codes. `Locale` has historically reported Hebrew, Indonesian and Yiddish as iw, in and ji, while newer runtimes can report he, id and yi. A config keyed he_IL therefore misses on a device whose locale prints as iw_IL. I pair the codes in both directions in `EQUIVALENT_LANGUAGES`, because either side may use either form. I build the regional keys as plain strings instead of through the `Locale` constructor, since the constructor can itself rewrite he to iw and defeat the purpose.

The order of the search matters. The exact key comes first and is tested with `containsKey` on the whole map, just as now, so a device with its own entry gets the same result, including an entry that is empty or null. Then come language with country, the bare language, another region of that language, and finally en_US. Each step is less specific than the one before it.

English needs care in the regional step. With en_AU and en_US in the config, an en_GB device gets en_US today, and simply taking the first key alphabetically would switch it to en_AU for no good reason. So `siblingRegionKey` prefers en_US whenever it is among the candidates. For other languages it sorts the keys and takes the first, because the iteration order of a `HashMap` is not something to rely on and the language should not vary between reads. An en_GB device does change if the config has a non-empty plain en entry, as that entry is now used before en_US, which follows from the same rule.

An inexact match must not make things worse. If the config has fr_CA with an empty object and a filled en_US, a fr_FR device gets usable English today. Choosing the empty fr_CA entry would take those strings away, so everything after the exact check considers only entries that contain strings. The last resort is still whatever en_US holds, and that remains null when the key is absent. A locale without a language yields no language codes, so it matches no regional entry and also ends at en_US.

I considered merging the entries key by key, so that a partial fr_CA map would be filled up from en_US. I decide against it because it would put English strings into a map that callers now receive in one language, and they may well have their own bundled text for missing keys. Choosing one whole entry keeps the meaning of the returned map. Normalising the keys in the store is no better, since the config format is probably shared with whatever publishes it.

There is a limit to the regional step. A zh_HK device with only zh_CN in the config will get zh_CN, although the script differs. The keys carry no script information in the form the getter's comment describes, so the code cannot tell the two apart reliably. A publisher who cares can add a zh_HK entry, and the exact match then wins.

The property keeps its name and its nullable `HashMap<String, String>` type, and the strings are still computed on each read, so a changed device locale or config is picked up on the next one. The default locale is now read once per lookup instead of once for the check and again for the fetch, so both use the same value. The activity that observes config updates and the factory that constructs `Localization` need no change. The comments on the class and on the property should state the new order, because it decides which entries a publisher has to supply.

A test should set the default locale and stub the config value. It should pin the exact match, fr_FR resolving to fr_CA, the script case resolving to zh_TW, and iw_IL and he_IL each finding the other. It should also cover en_GB preferring en_US over en_AU, an empty fr_CA entry being skipped, a de_DE device with no German entry getting en_US, and a null result when en_US is missing as well.

@@ -4,6 +4,9 @@
  * listener and registers a HashMap type for that key with an empty map as default. Observers are
  * added without duplicates and called in the order they were added, every time the store reports
  * an update.
+ *
+ * The strings are those of the entry closest to the device locale: the same locale, then the same
+ * language, then en_US.
  */
 package com.minonia.android.snc
 
@@ -57,6 +60,10 @@
     }
 
     /**
+     * The strings for the device locale, or for the closest locale the config has an entry for.
+     * Entries are tried in this order: the full locale, its language and country, its language
+     * alone, another region of the same language, and en_US. Null if none of them exists.
+     *
      * Computed on each read from the current config, never cached.
      */
     val localization: HashMap<String, String>?
@@ -68,17 +75,51 @@
             // the device locale is fr_FR.
             val localizedStringsMap: HashMap<String, HashMap<String, String>>? = gson.fromJson(gson.toJson(elementObject), object : TypeToken<HashMap<String, HashMap<String, String>>>() {}.type)
             return if (!localizedStringsMap.isNullOrEmpty()) {
-                if (localizedStringsMap.containsKey(Locale.getDefault().toString())) {
-                    localizedStringsMap[Locale.getDefault().toString()]
-                } else {
-                    // Falls back to the en_US entry, which can be null if that locale is also
-                    // missing.
-                    localizedStringsMap[Locale.US.toString()]
-                }
+                // Can be null if the en_US entry that is used as the last resort is also missing.
+                localizedStringsMap[selectLocaleKey(localizedStringsMap, Locale.getDefault())]
             } else {
                 null
             }
         }
+
+    private fun selectLocaleKey(stringsByLocale: Map<String, HashMap<String, String>>, locale: Locale): String {
+        val exactKey = locale.toString()
+        if (stringsByLocale.containsKey(exactKey)) {
+            return exactKey
+        }
+        // An entry without strings is no better than en_US, so only an exact match may be empty.
+        val availableKeys = stringsByLocale.filterValues { !it.isNullOrEmpty() }.keys
+        val languages = languageCodes(locale)
+        // Built as plain strings because the Locale constructor can rewrite language codes.
+        val closestKeys = languages.map { "${it}_${locale.country}" } + languages
+        return closestKeys.firstOrNull { it in availableKeys }
+            ?: siblingRegionKey(availableKeys, languages)
+            ?: FALLBACK_LOCALE_KEY
+    }
+
+    /**
+     * Finds an entry for any region of the given languages. Prefers en_US for English, and
+     * otherwise takes the first key in sorted order so that the choice is the same on every read.
+     */
+    private fun siblingRegionKey(availableKeys: Set<String>, languages: List<String>): String? {
+        val siblingKeys = availableKeys.filter { key ->
+            languages.any { key.startsWith("${it}_") }
+        }
+        return if (FALLBACK_LOCALE_KEY in siblingKeys) {
+            FALLBACK_LOCALE_KEY
+        } else {
+            siblingKeys.sorted().firstOrNull()
+        }
+    }
+
+    /**
+     * The language code of the locale followed by its older or newer equivalent, if it has one.
+     * Empty for a locale without a language.
+     */
+    private fun languageCodes(locale: Locale): List<String> {
+        return listOfNotNull(locale.language, EQUIVALENT_LANGUAGES[locale.language])
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * Callbacks run while the lock is held, so add or remove calls from other threads wait until
@@ -95,5 +136,16 @@
     private companion object {
         private const val LOCALIZATION_KEY = "localization"
         private const val TAG = "Localization"
+        private val FALLBACK_LOCALE_KEY = Locale.US.toString()
+
+        /**
+         * Locale reports either the old or the new code for these languages, depending on the
+         * runtime, so both directions are listed.
+         */
+        private val EQUIVALENT_LANGUAGES = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji"
+        )
     }
 }
